Long-pressing a record in the collect or history list can only delete that one record. Clearing a run of neighbouring records means ticking each of them in edit mode. A long press should also offer to delete the record with everything above it, or with everything below it, among the loaded records. It should show how many each choice covers and still ask for confirmation. An open delete prompt should close when records leave the list, so its count is never stale. When a deletion empties the list, the first page should load again, because unloaded records may remain.

The long-press handler does one thing today. Outside edit mode, when the pressed item is a CollectData, it calls launchDelete with a list holding only that item's collectionOrRecordId. launchDelete already takes a list of ids, counts them in its message and passes them to viewModel.cancelCollect once the user confirms. The deletion path can therefore handle many records. What is missing is a way to name a run of them from a long press.

The need is clearest on the history list, where someone may want to clear everything from a certain row downwards, or the latest few rows from the top. The only bulk route now is edit mode, which means marking each row or taking everything. The pressed row is already a natural boundary, so I want the press to offer three ranges: this record, this record and those above it, and this record and those below it.

I could extend the selection inside edit mode instead, for example by marking everything between two taps. That needs the adapter to accept an arbitrary selection, and I would probably have to change it for that. A menu on long press needs only the adapter's data, which this class already reads, plus the AlertDialog it already uses. It also leaves setEditMode alone, which matters because MyCollectActivity calls it on the current fragment with the negated editing flag and branches on the Boolean result.

The ranges fit a small private enum, DeleteRange, where each value carries its label, an optional tip and a pick function. Positions follow the order of adapter.data. That is the right order to use, because removeItems feeds the positions returned by removeCollectedItems for that same list into notifyItemRemoved. I find the pressed row by its collectionOrRecordId rather than trusting the position argument of the listener, whose base I would have to check.

The picked ids have to be a snapshot. subList would return a view over the live list, and that list changes when a page arrives or a record goes away. take and drop build new lists, and I copy the data before picking as well. If another page is appended while the menu is open, the count on the menu, the count in the confirmation and the ids sent all still agree.

Some ranges coincide at the ends of the list. On the first row, "this and above" is just this row, and on the last row "this and below" is. Offering two entries with the same effect would be confusing, so I keep only the first of any ranges with equal id lists. The comparison has to use the ids and not their number: on the middle row of five, both directions hold three records but different ones. If a single choice is left, the list has one row, and the press goes straight to the confirmation as it does now.

Take loaded record ids 11, 12, 13, 14 and 15 on the collect list, with a long press on 13. Under the present lines launchDelete gets [13] and the dialog reads "确定删除1条收藏记录吗？". Under the new lines the menu shows "删除这条", "删除这条及以上（共3条）" and "删除这条及以下（共3条）". Choosing the last passes [13, 14, 15], and the first line of the confirmation reads "确定删除3条收藏记录吗？".

A press on 11 gives two entries instead: "删除这条" and "删除这条及以下（共5条）". The upward range is [11], the same as the single one, so it drops out. Choosing the single entry opens the same one-record confirmation as before, at the price of one extra tap. I accept that tap because the alternative is a second gesture that nobody would discover.

The list is paged, so "below" can only mean the rows already loaded. Someone could reasonably read it as everything older, and the confirmation should prevent that misunderstanding. launchDelete gains an optional tip, shown on its own line under the message, and the downward range uses it to say that unloaded records are not affected. The parameter defaults to null, so callers that pass only ids get exactly the message they get today, and the toast for an empty selection is untouched.

Removal while a prompt is open is the awkward case. A confirmed deletion may still be on its way when the user long-presses another row, and the "COLLECT" event can remove a row at any time. The menu would then quote a count that includes records already gone. Keeping a reference to the open dialog and closing it at the start of removeItems settles this for both the menu and the confirmation. In edit mode this loses nothing more, because removeItems leaves that mode anyway.

The same reference should be let go when the view goes away, so onDestroyView closes the dialog before calling super. Otherwise a prompt could outlive the screen it belongs to and hold on to its context. Choosing a menu entry replaces the reference with the confirmation dialog, and the menu closes itself after its click, so one field is enough for both.

Bulk deletion also exposes a weakness at the end of removeItems. When the adapter becomes empty it calls showEmpty and stops, although records on later pages may still exist. Pressing the first row and choosing the downward range makes that easy to reach. I keep showEmpty and also call viewModel.loadCollectPage(true), so the remaining records come in, or the list probably settles on the empty view if the page brings nothing.

That load should happen only when this call really removed something, so it depends on positions not being empty. A repeated result whose ids match nothing then causes no request. I also reset the select-all box in that branch: after a select-all deletion it may still be checked, and the fresh rows have not been selected by anyone. If the pressed row has already left the data, the menu simply does not open.

Tests should pin the ranges first: for five records, pressing the first, middle and last must give the ids worked out above, with no duplicate entry at either end, and a one-row list must go straight to the confirmation. After that, cancelCollect must receive the chosen ids only on the positive button, and a removal must close an open prompt. Emptying the list must ask for the first page once, while a result that matches nothing asks for none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of either collected or history records, chosen by viewModel.isHistory(), with
- * long-press deletion of one record and an edit mode for multi-select deletion. Pages load through
- * viewModel.loadCollectPage and arrive through collectListData, which appends them to the adapter.
- * Deletions pass through a confirmation dialog to viewModel.cancelCollect, and the ids in
- * deleteResultData go to removeItems. On the collect list, removeItems is also driven by the
- * "COLLECT" event. The editMode flag shows the bottom bar, enables the delete button, blocks
+ * a long-press menu that deletes one record or a run of loaded records, and an edit mode for
+ * multi-select deletion. Pages load through viewModel.loadCollectPage and arrive through
+ * collectListData, which appends them to the adapter. Deletions pass through a confirmation dialog
+ * to viewModel.cancelCollect, and the ids in deleteResultData go to removeItems. On the collect
+ * list, removeItems is also driven by the "COLLECT" event. A removal closes any open delete prompt,
+ * and one that empties the list loads the first page again.
+ * The editMode flag shows the bottom bar, enables the delete button, blocks
  * long-press deletion and disables pull-to-refresh.
  */
 package com.jaldaren.jinjihu.module.user.view.fragment
@@ -38,6 +40,9 @@
     /** 是否处于编辑模式（多选删除模式） */
     private var editMode: Boolean = false
 
+    /** 当前打开的删除菜单或确认对话框 */
+    private var deleteDialog: AlertDialog? = null
+
     /** 列表 Adapter */
     override val adapter: MyCollectAdapter by lazy {
         // The adapter is built lazily on first access, so the fragment must have a context by then
@@ -54,11 +59,11 @@
             // 长按：进入删除流程
             setOnItemLongClickListener(OnItemLongClickListener<Any> { _, _, _, item, _ ->
                 if (!this@MyCollectFragment.isEditMode() && item is CollectData) {
-                    // Long press deletes only outside edit mode, and only after the dialog is
-                    // confirmed.
-                    launchDelete(listOf(item.collectionOrRecordId))
+                    // Long press offers the delete ranges only outside edit mode, and nothing is
+                    // deleted before the dialog is confirmed.
+                    showDeleteMenu(item)
                 }
-                // Returns true whether or not a delete was launched, so every long press is
+                // Returns true whether or not the menu was opened, so every long press is
                 // consumed.
                 true
             })
@@ -170,7 +175,21 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A prompt must not outlive the view it was opened from.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     /***************************  编辑 / 删除逻辑  *****************************/
+
+    /**
+     * 关闭仍然打开的删除菜单或确认对话框
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 
     /**
      * 进入 / 退出 编辑模式
@@ -211,18 +230,74 @@
     }
 
     /**
+     * 长按菜单的删除范围，只针对已加载的记录，上下以列表顺序为准
+     */
+    private enum class DeleteRange(val label: String, val tip: String?) {
+        ONLY_THIS("删除这条", null),
+        THIS_AND_ABOVE("删除这条及以上", null),
+        THIS_AND_BELOW("删除这条及以下", "仅删除已加载的记录，尚未加载的不受影响");
+
+        /**
+         * 取出该范围内的记录
+         */
+        fun pick(records: List<CollectData>, index: Int): List<CollectData> = when (this) {
+            // Each branch builds a new list, so later changes to the records do not reach it.
+            ONLY_THIS -> listOf(records[index])
+            THIS_AND_ABOVE -> records.take(index + 1)
+            THIS_AND_BELOW -> records.drop(index)
+        }
+    }
+
+    /**
+     * 长按菜单：选择删除范围，再进入删除确认
+     */
+    private fun showDeleteMenu(item: CollectData) {
+        // Works on a copy, so a page arriving while the menu is open changes neither the counts
+        // shown nor the ids deleted.
+        val records = adapter.data?.toList() ?: return
+        val index = records.indexOfFirst { it.collectionOrRecordId == item.collectionOrRecordId }
+        // The pressed row may already have left the list.
+        if (index < 0) return
+
+        // On the first or last row one direction covers only the row itself. Comparing the ids, not
+        // their number, drops that repeat but keeps both directions on a middle row.
+        val choices = DeleteRange.values()
+            .map { range -> range to range.pick(records, index).map { it.collectionOrRecordId } }
+            .distinctBy { (_, ids) -> ids }
+        if (choices.size == 1) {
+            // A list of one row leaves nothing to choose.
+            launchDelete(choices[0].second)
+            return
+        }
+
+        val labels = choices.map { (range, ids) ->
+            if (ids.size == 1) range.label else "${range.label}（共${ids.size}条）"
+        }.toTypedArray()
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setItems(labels) { _, which ->
+                val (range, ids) = choices[which]
+                launchDelete(ids, range.tip)
+            }
+            .show()
+    }
+
+    /**
      * 触发删除对话框
-     */
-    private fun launchDelete(collectionIds: List<Int>?) {
+     *
+     * @param tip 附加说明，显示在确认文案的下一行
+     */
+    private fun launchDelete(collectionIds: List<Int>?, tip: String? = null) {
         // Null or empty ids only show a toast and open no dialog.
         if (collectionIds.isNullOrEmpty()) {
             SuperToast.showInfoMessage("请选择要删除的数据")
             return
         }
         // The message counts the ids; for example, 3 selected on the collect list gives
-        // "确定删除3条收藏记录吗？". Only the positive button calls cancelCollect.
-        AlertDialog.Builder(context!!)
-            .setMessage("确定删除${collectionIds.size}条${if (viewModel.isHistory()) "历史" else "收藏"}记录吗？")
+        // "确定删除3条收藏记录吗？". A tip follows on its own line. Only the positive button calls
+        // cancelCollect.
+        val message = "确定删除${collectionIds.size}条${if (viewModel.isHistory()) "历史" else "收藏"}记录吗？"
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setMessage(if (tip == null) message else "$message\n$tip")
             .setPositiveButton("确定") { _, _ ->
                 viewModel.cancelCollect(collectionIds)
             }
@@ -234,6 +309,8 @@
      * 删除成功后：根据返回的 collectionIds，更新 Adapter 中的数据
      */
     private fun removeItems(collectionIds: List<Int>) {
+        // An open menu or confirmation may count records that are about to go, so it is closed.
+        closeDeleteDialog()
         // Any removal also leaves edit mode, which hides the bottom bar and re-enables refresh.
         setEditMode(false)
         setPageState(1, null)
@@ -250,6 +327,13 @@
         if (adapter.isEmpty) {
             // Deleting the last row switches to the empty view.
             showEmpty()
+            if (positions.isNotEmpty()) {
+                // Only the loaded rows are gone; later pages may still hold records, so the first
+                // page is requested again. Ids that matched nothing cause no request.
+                // The new rows start unselected, so the select-all box is reset as well.
+                updateCheckBox(false, true)
+                viewModel.loadCollectPage(true)
+            }
         }
     }
 }
